The lottery service can be driven from more than one thread: storage writes and the refreshes that follow them may run on the caller's thread while other code reads the current data. Today two saves that overlap can interleave, so subscribers may receive an older lottery state after a newer one, and the value held by the service may disagree with the last one emitted. Each save should be heard as its own update in the order it was written. The last emission and the held data should always match what storage holds, whichever threads the calls come from.

The service keeps one current lottery snapshot in two places: the `data` field, which `getData` hands out, and the `BehaviorSubject`, whose value is pushed through `flash`. `flash` calls `loadData`, which builds a fresh object from storage and keeps it, and then passes it to `onNext`. `save` and `saveProgress` each commit a value to storage and then call `flash`. None of these steps are guarded. The `data` field is an ordinary field, written from whichever thread refreshes and read from whichever thread asks.

The problem comes from the gap between reading storage and emitting. If two saves overlap, their reads and emissions can cross. Take issue "7" with `maxNumber` 3. Thread A calls `saveProgress("7", 2)` and thread B calls `saveProgress("7", 3)`. A commits 2, and its `loadData` reads progress 2 and builds a snapshot with complete false. B then commits 3, reads 3, builds a snapshot with complete true and emits it. Only then does A reach `onNext`, with its stale incomplete snapshot. Subscribers are left believing the issue is incomplete while storage holds 3. Since B's `loadData` kept its snapshot after A's, `getData` reports complete while the subject's current value says the opposite. Two concurrent `onNext` calls on a `BehaviorSubject` also break the serial-delivery contract that Rx subjects assume.

There is a second, quieter issue. With no coordination, A can commit 2 and B commit 3 before either reads. Both refreshes then emit the progress-3 snapshot, and the progress-2 change is never heard, although the class promises that subscribers hear every change.

I want each write, and the refresh that reports it, to happen as one unit, with units taking turns. The simplest tool that fits is the object's own monitor. I mark `save`, `saveProgress`, `flash` and `loadData` as `synchronized`. Java monitors are reentrant, so `save` entering `flash` and then `loadData` on the same thread is fine. With this, the example runs as A's commit, read and emit of progress 2, followed by B's commit, read and emit of progress 3. Subscribers see incomplete and then complete, and `getData` ends on the complete snapshot, the same object the subject holds last.

I choose `this` over a separate lock field on purpose. The subject's default value is computed by calling `loadData` while the fields are still being initialised. A lock object declared as a field might still be null at that moment, depending on where it sits, and `synchronized` on null throws. Locking on `this` works during construction too. Making only `flash` synchronized would not be enough. It would stop the crossed emissions, but two saves could still commit back to back and both emit the later state, losing the intermediate one. `loadData` is public and also replaces the kept snapshot, so it needs the same lock. Otherwise a direct call could overwrite `data` with an older read between a refresh and its emission.

I also mark `data` as `volatile`. Readers such as `getData` don't take the lock, and without it a reader on another thread is not guaranteed to see the snapshot the last refresh stored. `setData` stays as it is. It still replaces the held value without emitting, and `volatile` is enough for its write to become visible.

Deadlock is the risk I have to check when emitting under a lock. The subject is private, and the only way out is `observable()`, which wraps it in `observeOn(Schedulers.io())`. That operator's `onNext` only queues the item and schedules delivery, so no subscriber code runs while the monitor is held. Subscriber code that calls back into `save` therefore runs later on an io thread and simply waits its turn. The comment in `observable()` about `onNext` running on the caller's thread stays true.

Callers are unaffected in shape. The task presenter calls `getData` and `saveProgress(issue, progress)`, the task service calls `save` with four arguments, and the test reads `getData().getIssue()` and `getProgress`. All signatures and return values stay the same. `getProgress` and `getIssue` remain unlocked reads of storage.

A test should run many overlapping `saveProgress` calls with rising values from several threads for one issue. It should then check two things: that the last value the observable delivers agrees with `getData` and with `getProgress`, and that the number of emissions after the initial default equals the number of saves.

@@ -22,9 +22,10 @@
     static LotteryServ instance = new LotteryServ();
     /**
      * Must be declared before subject, whose default comes from loadData, so that this initializer
-     * does not replace what loadData keeps.
+     * does not replace what loadData keeps. Volatile because it is replaced under the lock by
+     * whichever thread refreshes, but read without it through getData.
      */
-    private LotteryData data = new LotteryData();
+    private volatile LotteryData data = new LotteryData();
 
     private BehaviorSubject<LotteryData> subject = BehaviorSubject.createDefault(loadData());
 
@@ -34,9 +35,10 @@
 
     /**
      * Fills and keeps a new LotteryData each time, so an emitted one is never rewritten under its
-     * subscribers.
+     * subscribers. Synchronized so that a direct call cannot replace the kept data with an older
+     * read between a refresh and its emission.
      */
-    public LotteryData loadData() {
+    public synchronized LotteryData loadData() {
         LotteryData data = new LotteryData();
         try {
            LotteryIssue lotteryIssue = this.getIssue();
@@ -64,7 +66,11 @@
         this.data = data;
     }
 
-    public void flash() {
+    /**
+     * Reads and emits under one lock, so emissions leave in the order storage was read and the
+     * last one emitted is always the one kept as data.
+     */
+    public synchronized void flash() {
         subject.onNext(this.loadData());
     }
 
@@ -87,7 +93,10 @@
         return null;
     }
 
-    public void save(boolean show,String number,int maxNumber,String money) {
+    /**
+     * Commits and flashes under one lock, so each save is emitted on its own and in order.
+     */
+    public synchronized void save(boolean show,String number,int maxNumber,String money) {
         LotteryIssue issue = new LotteryIssue();
         issue.setNumber(number);
         issue.setMaxNumber(maxNumber);
@@ -98,7 +107,11 @@
         this.flash();
     }
 
-    public void saveProgress(String number, int progress) {
+    /**
+     * Commits and flashes under one lock, so each progress change is emitted on its own and in
+     * order.
+     */
+    public synchronized void saveProgress(String number, int progress) {
         String key = "lottery_"+number+"_progress";
         getMMKV().edit().putInt(key,progress).commit();
         this.flash();
